The cache-miss loader for app configs has grown hard to follow. Both of its paths repeat the same thread check and null check, and both read the result back from the config cache snapshot. The configs-map path also looks up the same entry three times, and its reset branch can never run once the entry is known to be present. The two modes are bare 0 and 1 scattered across the constructors and switches, and one constructor sits at the bottom of the class. Restructure this so each path reads plainly, with no change to what any hook returns or does.

The class serves two unrelated purposes behind one `kind` field. Mode 0 wraps an LruBitmapCache and implements `entryRemoved` and `sizeOf`. Mode 1 wraps a ComposableRenderer and implements `create`. Every hook is a switch on `kind` that compares against the literal 0 or 1, and the constructors assign those same literals. The field comment on `source` ties the cast to "kind is 0" and "kind is 1". So the pairing of a number with a meaning lives in at least five places, and the only thing linking them is the reader remembering that 0 means bitmaps.

The larger problem is the body of `case 1` in `create`. It is one long block that chooses between two sources with `appConfig.isEnabled(null, flag)`. Both branches begin with `store.checkThread()` followed by `Preconditions.checkNotNull(appId)`. That null check has already run at the top of the case, so the second one never does anything. Both branches also end with the same line, `result = (D_2) configCache.snapshot().get(appId);`. The only real difference is how a config gets applied: from a database row, or from the `configs` map. That shared structure is hidden behind a mutable `result` local that starts as null and may or may not be set.

The map branch is the most awkward part. It fetches `configs.get(appId)` into `cached` and requires `cached != null` before going on. It then calls `configs.containsKey(appId)` and `configs.get(appId)` again, and a third time when passing the value to `applyConfig`. Since the code has just confirmed the entry is non-null, the `containsKey && get != null` test is true, and the `store.resetConfig(appId)` branch is unreachable. The call to `checkThread()` right before this suggests the store is confined to one thread, so the map cannot change between those lookups. `ApprovePairingContinuation` is probably an ordinary map-like container, and nothing in these lines suggests its `get` has side effects. Reusing `cached` is therefore the same behaviour, and the dead reset branch can go.

My plan is to split the loading into three private pieces. `create` keeps its switch, and the mode-1 case becomes a single call to `loadConfig((String) obj)`. `loadConfig` does the null check once and reads the flag. It calls `checkThread()`, then asks one of two helpers to apply a config. Each helper returns a boolean saying whether anything was applied. If something was, `loadConfig` reads the value back from `store.configCache.snapshot()`. If not, it returns null. This way the snapshot read appears once, and the rule that the value comes from the snapshot and is not built here is written down once.

I keep the helpers separate from `loadConfig` and don't merge the branches further. The two sources really do need different things. The database path needs `host` for the logger and touches `store.coordinator.database`. The map path needs only `store.configs`. Passing `store` and `host` into static helpers keeps each one small, and makes it clear neither helper depends on `kind` or `source`. I considered making the helpers return the D_2 directly. That would repeat the snapshot read in both, which is exactly the duplication I want gone.

Order of effects matters, so I check it. Today the flag is evaluated first, then `checkThread()`, then the source-specific work. In the new `loadConfig`, `isEnabled` runs into a local boolean before `checkThread()` is called, so that order is kept. Inside the database path, the sequence is unchanged: `RuntimeState.checkInitialized(database)`, `queryConfig`, the logger check and debug line, then `applyConfig` with `parseConfig`. Inside the map path, the `TextUtils.isEmpty(appId)` test still comes before any lookup. The only effect that moves is the reading of the plain fields `store.configs` and `store.configCache`. They are now read after the flag check rather than before it, which probably cannot be observed.

For the magic numbers, I add two public constants with the existing values, 0 and 1. Both constructors and all three switch labels use them. The `kind` field stays public and its values do not change, so any code elsewhere that compares `kind` to a literal still works. I also move the ComposableRenderer constructor up next to the LruBitmapCache one, so both ways of building a task are read together. Its comment about always passing 20 to the superclass stays with it.

There is only one caller I know of. `BackgroundTask` does `new ConfigTask(this).execute()`. That goes through the ComposableRenderer constructor, whose signature and `super(20)` call are unchanged, so that line compiles and behaves as before.

Here are some edge cases. A null `appId` still throws from the first `Preconditions.checkNotNull`, before the flag is read, exactly as now. An empty `appId` with the flag off returns null without touching `configs`. With the flag on, it goes to `queryConfig("")` as it does today, because the emptiness check has only ever been on the map side. A database row that is missing leaves nothing applied and returns null, and it is never logged. A map entry whose `n()` is 0 also returns null, and `applyConfig` is never called.

Take an example with the flag off, `appId` "a", and a map entry whose `n()` is 3. Today the code looks up "a" three times, calls `applyConfig("a", entry)`, and returns `configCache.snapshot().get("a")`. After the change it looks up "a" once and calls `applyConfig("a", cached)` with the same object. It then returns the same snapshot value. With the same inputs but `n()` equal to 0, both versions skip `applyConfig` and return null.

Another example has the flag on and a row for "b". Both versions log "Populate EES config from database on cache miss. appId" with "b". Both apply the parsed payload and return the snapshot entry for "b". With no row, both return null and log nothing.

The mode-0 hooks change only in their case labels. `sizeOf` still returns `byteCount`, so a 4096-byte entry still weighs 4096. `entryRemoved` still puts the outgoing entry's bitmap, headers and byteCount into the BitmapPool. The unused casts of `obj` and `obj3` stay where they are, because they still act as type checks on those arguments.

No comment becomes false. The field comment about casting `source` by kind still holds with the named constants. The comments about the exclusive choice of source, the null-on-no-row result, and the read from the snapshot move into `loadConfig` and the helpers along with the logic they describe.

A test should pin down several things. For the map path, it should check the null return for an empty id, a missing entry and an entry with a zero `n()`. It should check that `applyConfig` receives the exact mapped object when `n()` is non-zero. For the database path, it should check the null return when there is no row, and check that the value returned is whatever the config cache snapshot holds after `applyConfig`. It should also check that a null id throws before `isEnabled` is consulted. Finally, a test should confirm that the mode-1 constructor still produces `kind` equal to 1, and the mode-0 constructor still produces 0.

@@ -30,6 +30,11 @@
 import analytics.AppContext;
 
 public final class ConfigTask extends PlanFetchState {
+    /** kind of a task over an LruBitmapCache. */
+    public static final int KIND_BITMAP_CACHE = 0;
+    /** kind of a task over a ComposableRenderer config store. */
+    public static final int KIND_CONFIG_STORE = 1;
+
     public final int kind;
     /**
      * Cast to LruBitmapCache when kind is 0 and to ComposableRenderer when it is 1, so it must
@@ -39,15 +44,22 @@
 
     public ConfigTask(int i, LruBitmapCache cache) {
         super(i);
-        kind = 0;
+        kind = KIND_BITMAP_CACHE;
         this.source = cache;
+    }
+
+    public ConfigTask(ComposableRenderer store) {
+        // Mode 1 always passes 20 to the superclass, whereas mode 0 passes the caller's value.
+        super(20);
+        kind = KIND_CONFIG_STORE;
+        source = store;
     }
 
     // Moves an evicted entry into the disk cache.
     @Override // collection.PlanFetchState
     public void entryRemoved(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_BITMAP_CACHE:
                 CacheKey key = (CacheKey) obj;
                 // Only the outgoing entry (obj2) goes to the pool, with its bitmap, headers and
                 // byteCount unchanged.
@@ -64,7 +76,7 @@
     @Override // collection.PlanFetchState
     public int sizeOf(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_BITMAP_CACHE:
                 CacheKey key = (CacheKey) obj;
                 // A 4096-byte entry therefore counts as 4096, not 1.
                 return ((BitmapEntry) obj2).byteCount;
@@ -76,64 +88,60 @@
     @Override
     public Object create(Object obj) {
         switch (kind) {
-            case 1:
-                // Loads the config for an app id on a cache miss.
-                String appId = (String) obj;
-                Preconditions.checkNotNull(appId);
-                ComposableRenderer store = (ComposableRenderer) source;
-                ApprovePairingContinuation configs = store.configs;
-                AppService host = (AppService) store.host;
-                PlanFetchState configCache = store.configCache;
-                AppContext appConfig = host.config;
-                ArtifactTempRoot flag = AuthStep.eesConfigFlag;
-                D_2 result = null;
-                // With the flag on, the database is the only source, otherwise the configs map is;
-                // neither path falls back to the other.
-                if (appConfig.isEnabled(null, flag)) {
-                    store.checkThread();
-                    Preconditions.checkNotNull(appId);
-                    ResumeLambda database = store.coordinator.database;
-                    RuntimeState.checkInitialized(database);
-                    DedicatedPackageItem row = database.queryConfig(appId);
-                    // No row leaves result null.
-                    if (row != null) {
-                        AuthUiState logger = host.logger;
-                        AppService.requireInitialized(logger);
-                        logger.debug.log(appId, "Populate EES config from database on cache miss. appId");
-                        // The config is applied first because the returned value is read back from
-                        // the configCache snapshot, not built here.
-                        store.applyConfig(appId, store.parseConfig(appId, (byte[]) row.payload));
-                        result = (D_2) configCache.snapshot().get(appId);
-                    }
-                } else {
-                    store.checkThread();
-                    Preconditions.checkNotNull(appId);
-                    // An empty id skips the lookup and returns null.
-                    if (!TextUtils.isEmpty(appId)) {
-                        E0_2 cached = (E0_2) configs.get(appId);
-                        // Only a present entry with a non-zero n() is applied; otherwise result
-                        // stays null.
-                        if (cached != null && cached.n() != 0) {
-                            if (configs.containsKey(appId) && configs.get(appId) != null) {
-                                store.applyConfig(appId, (E0_2) configs.get(appId));
-                            } else {
-                                store.resetConfig(appId);
-                            }
-                            result = (D_2) configCache.snapshot().get(appId);
-                        }
-                    }
-                }
-                return result;
+            case KIND_CONFIG_STORE:
+                return loadConfig((String) obj);
             default:
                 return super.create(obj);
         }
     }
 
-    public ConfigTask(ComposableRenderer store) {
-        // Mode 1 always passes 20 to the superclass, whereas mode 0 passes the caller's value.
-        super(20);
-        kind = 1;
-        source = store;
+    // Loads the config for an app id on a cache miss.
+    private D_2 loadConfig(String appId) {
+        Preconditions.checkNotNull(appId);
+        ComposableRenderer store = (ComposableRenderer) source;
+        AppService host = (AppService) store.host;
+        AppContext appConfig = host.config;
+        ArtifactTempRoot flag = AuthStep.eesConfigFlag;
+        // With the flag on, the database is the only source, otherwise the configs map is;
+        // neither path falls back to the other.
+        boolean fromDatabase = appConfig.isEnabled(null, flag);
+        store.checkThread();
+        boolean applied = fromDatabase
+                ? applyFromDatabase(store, host, appId)
+                : applyFromConfigs(store, appId);
+        // The config is applied first because the returned value is read back from the
+        // configCache snapshot, not built here; nothing applied returns null.
+        return applied ? (D_2) store.configCache.snapshot().get(appId) : null;
+    }
+
+    // Applies the stored row for appId; no row leaves nothing applied.
+    private static boolean applyFromDatabase(ComposableRenderer store, AppService host, String appId) {
+        ResumeLambda database = store.coordinator.database;
+        RuntimeState.checkInitialized(database);
+        DedicatedPackageItem row = database.queryConfig(appId);
+        if (row == null) {
+            return false;
+        }
+        AuthUiState logger = host.logger;
+        AppService.requireInitialized(logger);
+        logger.debug.log(appId, "Populate EES config from database on cache miss. appId");
+        store.applyConfig(appId, store.parseConfig(appId, (byte[]) row.payload));
+        return true;
+    }
+
+    // Applies the mapped config for appId. An empty id skips the lookup, and only a present
+    // entry with a non-zero n() is applied.
+    private static boolean applyFromConfigs(ComposableRenderer store, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        ApprovePairingContinuation configs = store.configs;
+        E0_2 cached = (E0_2) configs.get(appId);
+        if (cached == null || cached.n() == 0) {
+            return false;
+        }
+        store.applyConfig(appId, cached);
+        return true;
     }
 
 }
